The greeting, clock-check and wrapped-failure methods repeat themselves. Three public methods each spell out the same "Hello" line, two carry identical try/catch blocks that only catch what they have just thrown, and the clock check mixes its two reads with three separate print calls. Anyone changing a text or the failure has to find every copy. Please have each of these stated once and make the methods easier to read. Public names, printed texts, exception types, messages and causes must stay as they are; an extra frame in the failure's stack trace is acceptable.

The repetition falls into three groups. greetUser, printHello and printWelcome each hold their own println of "Hello". throwWrapped1 and throwWrapped2 each hold the same try/catch, letter for letter. checkClock1 is not a copy of anything, but it ends in a three-way branch where every arm is another println, so the decision and the printing are tangled together.

The greeting is the simplest case. The comment on greetUser says the output does not depend on args and that null is accepted, and the bodies of the other two methods behave the same way. Nothing ties the three texts together, though: if someone alters one literal, the other two silently keep the old one. I want one private method, printGreeting, that owns the line, with the three public methods calling it.

I could have printHello and printWelcome call greetUser instead, which saves a method. I prefer not to, because they would then have to pass args along to something that ignores it, and a reader would wonder whether the array matters. It would also make one of three equal entry points the secret owner of the text. A helper without parameters says plainly that the greeting is fixed.

The failure methods are more roundabout than they need to be. Each throws a new Exception with message Failed inside a try, catches it straight away in the same method, and throws a RuntimeException built from it. Nothing else sits in the try, so the catch can only ever receive that one object. Throwing and catching adds nothing to the result: the cause is an ordinary object that can be handed directly to the RuntimeException constructor, because constructing a checked exception does not require anyone to declare or catch it.

So wrappedFailure builds new RuntimeException(new Exception("Failed")) and returns it, and both public methods become a single throw statement. I return the exception rather than throwing it inside the helper, because a visible throw in throwWrapped1 and throwWrapped2 tells both the reader and the compiler that control never continues past that line. A void helper that throws would hide this behind what looks like a normal call.

Worked through, a caller that catches the result of throwWrapped1 today gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor taking only a cause uses the cause's toString() as the message. Its getCause() is an Exception with message "Failed". With the helper the same constructor receives the same kind of argument, so both values come out identical, and throwWrapped2 gives the same pair. Each call still creates fresh objects, so two callers never share a throwable.

One difference can be observed. A stack trace is filled in where the throwable is constructed, so today the top frame of both the wrapper and its cause is throwWrapped1 or throwWrapped2. Afterwards the top frame is wrappedFailure, with the public method directly beneath it. Code that reads the first stack element by name would notice, which is why the extra frame belongs in the request. Writing the nested constructor call out in both methods would avoid it, but would leave the failure defined twice, which is exactly the thing to get rid of.

For checkClock1 I separate reading the clock from judging the two readings. The method keeps both System.currentTimeMillis() calls in their present order, along with the comment explaining why the earlier one must stay first. The blank final declarations followed by later assignments collapse into initialised finals, since nothing happens between declaring and assigning. It then prints whatever describeClockStep returns for the pair, so there is one println, and the promise that exactly one message prints per call can be read straight off the body.

describeClockStep tests for less than, then for equality, and otherwise falls through to the moving-forward text, which is the same order and the same operators as the present chain. With 3000 then 2999, the present code enters the first arm and prints "Time travelling, woo hoo!"; the new method returns that string and checkClock1 prints it. With 3000 and 3000 the first test fails and the second holds, giving "Time stood still!" both ways. With 3000 then 3001 neither holds, and both versions end at "Ok, time still moving forward".

The one new hazard is that the helper takes two long parameters, and swapping them would compile without complaint and turn a forward step into time travel. I keep the names previousMillis and currentMillis on both sides and pass them in reading order, so a mix-up would stand out. I considered a conditional expression assigned to a message variable, but two nested conditionals over long strings read worse than two early returns. Math.signum or Long.compare with a switch would be more machinery than three cases deserve.

All three helpers are private and static: they use no instance state, the greeting methods are static and could not call an instance method anyway, and private keeps them out of reach of subclasses, so no override can alter what the public methods do. I place them together after spinDouble6, at the end of the class, which leaves the run of public methods uninterrupted. The existing comments on greetUser, checkClock1 and the wrapping methods remain true, so none of them needs rewording.

Tests should go through the public methods. Capturing standard output, each greeting method called with null and with an empty array should print exactly one "Hello" line. Both failure methods should throw a RuntimeException whose cause has the class Exception itself and message "Failed", and the wrapper's message should be checked too. checkClock1 reads the real clock, so a test can only pin that it prints one line and that the line is one of the three texts; the choice between them rests on reading the comparisons, which are now isolated in one short method.

@@ -15,17 +15,17 @@
          */
         public static void greetUser(String[] args)
         {
-                System.out.println("Hello");
+                printGreeting();
         }
 
         public static void printHello(String[] args)
         {
-                System.out.println("Hello");
+                printGreeting();
         }
 
         public static void printWelcome(String[] args)
         {
-                System.out.println("Hello");
+                printGreeting();
         }
 
         /**
@@ -34,28 +34,13 @@
          */
         public void checkClock1()
         {
-                final long previousMillis;
-                final long currentMillis;
-
                 // The earlier read must stay first. A lower second value, such as 3000 then 2999,
                 // then means the clock was set back, and equal values mean both reads fell in one
                 // millisecond.
-                previousMillis = System.currentTimeMillis();
-                currentMillis = System.currentTimeMillis();
-
-                if (currentMillis < previousMillis)
-                {
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                else
-                if (currentMillis == previousMillis)
-                {
-                        System.out.println("Time stood still!");
-                }
-                else
-                {
-                        System.out.println("Ok, time still moving forward");
-                }
+                final long previousMillis = System.currentTimeMillis();
+                final long currentMillis = System.currentTimeMillis();
+
+                System.out.println(describeClockStep(previousMillis, currentMillis));
         }
 
         /**
@@ -64,15 +49,7 @@
          */
         public void throwWrapped1()
         {
-                try
-                {
-                        throw new Exception("Failed");
-                }
-
-                catch (final Exception thrown)
-                {
-                        throw new RuntimeException(thrown);
-                }
+                throw wrappedFailure();
         }
 
         /**
@@ -94,15 +71,7 @@
          */
         public void throwWrapped2()
         {
-                try
-                {
-                        throw new Exception("Failed");
-                }
-
-                catch (final Exception thrown)
-                {
-                        throw new RuntimeException(thrown);
-                }
+                throw wrappedFailure();
         }
 
         public Date currentDate3()
@@ -435,4 +404,40 @@
                 {
                 }
         }
+
+        /**
+         * Prints the one fixed greeting that all the public greeting methods share.
+         */
+        private static void printGreeting()
+        {
+                System.out.println("Hello");
+        }
+
+        /**
+         * Returns the message for two clock readings, given in the order they were taken: the
+         * second is earlier than, equal to or later than the first.
+         */
+        private static String describeClockStep(final long previousMillis, final long currentMillis)
+        {
+                if (currentMillis < previousMillis)
+                {
+                        return "Time travelling, woo hoo!";
+                }
+
+                if (currentMillis == previousMillis)
+                {
+                        return "Time stood still!";
+                }
+
+                return "Ok, time still moving forward";
+        }
+
+        /**
+         * Builds, but does not throw, a new RuntimeException whose cause is a checked Exception
+         * with message Failed.
+         */
+        private static RuntimeException wrappedFailure()
+        {
+                return new RuntimeException(new Exception("Failed"));
+        }
 }
